The file list of a folder always appears in ascending name order, and the user cannot change it. In a folder with many drawings, the file that was just saved can sit anywhere in the list. Let the user tap the folder path line to choose between name ascending, name descending and most recently modified first. The path line should also show the current order. Name ascending stays the default, and a chosen order should survive recreation of the screen. A file with a one-character name must no longer prevent the list from being sorted.

The order of this list is fixed in onCreate. The folder is read, the plain files are copied into newFileList, and dataSort is called once with the literal type 1, which is name ascending. dataSort already has a descending branch for type 0, but onCreate never asks for it. So half of the need is already coded, and what is missing is a way to choose, a date order, and a way to sort again after the screen is built.

The most useful missing order is the one by modification time. Someone who opens a folder of drawings often wants the file that was written last, and a name order says nothing about that. I therefore offer three orders: name descending, name ascending and latest modified first. I leave out a size order, because it serves a weaker need and would make the picker longer.

The picker needs somewhere to live. A new button would need a layout change, whereas the folder path line, activity_cad_list_hint, is already on the screen and describes what is listed. I make that line open the picker and append the current order to its text, together with a short remark that it can be tapped. Without that remark nobody would discover the feature. The layout of that TextView still has to be checked, since a single-line setting could cut off the end of a long path.

For the picker itself, an AlertDialog with single-choice items is enough, and this screen already builds its image preview with AlertDialog. The labels sit in an array whose index equals the type that dataSort takes, so the selected position can be used directly and no second mapping can drift out of step. The price is that name descending comes first, because it is type 0. The current order is preselected, so this is not confusing.

The subtle part is repeated sorting. sortWith is stable, and names are compared only by the pinyin of their first two characters, so equal comparisons are common. CAD-1.dwg and CAD-2.dwg both reduce to CA and compare as equal. If I sorted newFileList again from whatever order it is in, going from name to date and back to name could leave these two files swapped compared with the first display.

To avoid that, every sort starts from the same base. AllFileList keeps the entries as listFiles returned them, so sortFileList clears newFileList, refills it with the plain files of AllFileList, and then sorts. Adding the full name as a tie-breaker would also be deterministic, but it would change the default order that users see today for files with the same prefix, and nobody asks for that. The consequence is that name descending does not reverse such ties either.

Refilling must keep the same list object. The comment on newFileList says that this very object is passed to BaseQuickAdapter, so assigning a new list would leave the adapter showing the old one. Clearing and refilling in place keeps the two connected. After that, notifyDataSetChanged on the RecyclerView's adapter redraws the rows. I also scroll to position 0, because after choosing the latest files first the user expects to see the top of the list.

The one-character name matters more once there is a choice. Today the comparators call substring(0, 2), and for a file named 1 that throws StringIndexOutOfBoundsException, which the empty catch block swallows. Take a folder with zz.dwg, ab.dwg and 1. As soon as 1 is compared with anything, the sort is abandoned and the name order is not reached. With a picker, the user would choose a name order and the list could stay unsorted with no explanation.

With take(2) instead, the file named 1 contributes the string 1, while zz.dwg and ab.dwg contribute zz and ab exactly as before. The sort then completes. Assuming getPingYin leaves plain Latin letters and digits alone, which it probably does, ascending gives 1, ab.dwg, zz.dwg, and descending gives the reverse. For names of two or more characters, take(2) and substring(0, 2) return the same text, so those comparisons do not change.

I keep the try and catch around the sort, since getPingYin may still fail on an unusual name, and an unsorted list is better than a crash on opening a folder. The old comment there gives the one-character name as its example and so becomes false. The shorter comment that replaces it states only the purpose, which is that an exception must not keep the folder from being listed.

For the date order, a plain comparator on lastModified would ask the file system again during every comparison. A file being written at that moment could change its answer halfway through and make the comparison inconsistent. I read each time once into a map and sort by that. For example, files modified at 1000, 3000 and 2000 milliseconds come out as 3000, 2000, 1000. A file deleted since the folder was read reports 0 and falls to the end.

The chosen order should not vanish when the activity is recreated, for instance after a rotation or when the system reclaims the process. I save sortType in onSaveInstanceState and read it back before the first sort, falling back to 1 when there is no saved state. I do not store it permanently: a fresh start opens in ascending name order, as it does now. A lasting preference would be a separate decision about settings.

dataSort keeps its signature and still returns the list it is given. Apart from names shorter than two characters no longer making it throw, the only shift in its contract is type 2, which used to fall into the ascending branch and now means latest modified first. Elsewhere in the program, ConvertSuccessActivity and FilesFragment start this screen with an Intent on CadListActivity, and that keeps working unchanged. If the path is not an existing directory, the toast still appears, the list stays empty, and the picker simply sorts nothing.

Tests should call dataSort on temporary files with set modification times and check all three types, including a one-character name among longer ones under types 0 and 1. Another case should hold two files with the same two-character prefix, switch from name to date and back, and expect the initial order again. A screen-level test should pick the date order, recreate the activity, and check that both the path line and the first row still reflect it.

@@ -1,7 +1,8 @@
 /*
- * Lists the plain files of one folder, whose path arrives as the "path" intent extra, sorted by
- * name, and opens each file on tap in a way that depends on its type. onCreate reads the folder
- * into newFileList and sorts it through dataSort. It then hands that list to a BaseQuickAdapter
+ * Lists the plain files of one folder, whose path arrives as the "path" intent extra, and opens
+ * each file on tap in a way that depends on its type. The list starts sorted by name, and a tap
+ * on the folder path line lets the user pick another order. onCreate reads the folder and has
+ * sortFileList fill and sort newFileList. It then hands that list to a BaseQuickAdapter
  * whose convert fills each row and wires its tap and long-press handlers. Image taps go to
  * showImageDialog, which reuses one AlertDialog held in imageDialog. Videos, html, dwg and all
  * other files each take their own branch.
@@ -50,9 +51,17 @@
     var AllFileList = mutableListOf<File>()
     /**
      * Backing list of the adapter; the same list object is passed to BaseQuickAdapter, so it has
-     * to be filled and sorted before the adapter is built.
+     * to be filled and sorted before the adapter is built, and later reordered in place.
      */
     var newFileList = mutableListOf<File>()
+    /**
+     * Labels of the orders the user can pick; the index of a label is the type for dataSort.
+     */
+    private val sortNames = arrayOf("名称降序", "名称升序", "最近修改优先")
+    /**
+     * Type the list is currently sorted by; 1 is name ascending.
+     */
+    private var sortType = 1
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -69,26 +78,15 @@
         path = intent.getStringExtra("path").toString()
 
         val f = File(path)
-        // Only plain files are kept; subfolders are dropped from the list, and nothing is listed
-        // when the path is not an existing directory.
+        // Nothing is listed when the path is not an existing directory.
         if (f.exists() && f.isDirectory) {
             AllFileList = f.listFiles()!!.toMutableList()
-            for (file1 in AllFileList) {
-                if (!file1.isDirectory) {
-                    newFileList.add(file1)
-                }
-            }
         } else {
             MyToastUtils.showToast("文件不存在!")
         }
-        // Type 1 gives ascending order. Any exception leaves the list in listFiles order, for
-        // example the StringIndexOutOfBoundsException that substring(0, 2) throws on a
-        // one-character name.
-        try {
-            dataSort(newFileList, 1)
-        } catch (e: Exception) {
-
-        }
+        // A recreated activity keeps the order that was picked before.
+        sortType = savedInstanceState?.getInt("sortType", 1) ?: 1
+        sortFileList()
         val manager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.activity_cad_list_rv).layoutManager = manager
         val myRecyclerViewDivider = MyRecyclerViewDivider(
@@ -204,31 +202,33 @@
                         )
                 }
             }
-        // Replaces the SD card root with the label "手机存储", so <root>/Download/CAD is shown as
-        // 手机存储/Download/CAD.
-        findViewById<TextView>(R.id.activity_cad_list_hint).setText("文件夹路径:" + path.replace(
-            SDCardUtils.getSDCardPathByEnvironment(),
-            "手机存储"
-        ))
-    }
-
-    /**
-     * Sorts the given list in place and returns that same list. Names are compared only by the
-     * pinyin of their first two characters. Type 0 orders descending by swapping u1 and u2, and
-     * any other type orders ascending. sortWith is stable, so names whose first two characters
-     * give equal pinyin keep their relative order.
+        findViewById<TextView>(R.id.activity_cad_list_hint).setOnClickListener { showSortDialog() }
+        showPathHint()
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list. Type 0 orders by name descending
+     * by swapping u1 and u2, type 2 puts the latest modified file first, and any other type orders
+     * by name ascending. Names are compared only by the pinyin of their first two characters, or
+     * of the whole name if it is shorter. Every order is stable, so files that compare equal keep
+     * their relative order.
      */
     fun dataSort(oldList: MutableList<File>, type: Int): List<File> {
         if (type == 0) {
             oldList.sortWith(Comparator { u1, u2 ->
-                val mingZi11: String = MyUtils.getPingYin(u2.name.substring(0, 2))
-                val mingZi12: String = MyUtils.getPingYin(u1.name.substring(0, 2))
+                val mingZi11: String = MyUtils.getPingYin(u2.name.take(2))
+                val mingZi12: String = MyUtils.getPingYin(u1.name.take(2))
                 mingZi11.compareTo(mingZi12)
             })
+        } else if (type == 2) {
+            // Each time is read only once, so a file that is written to during the sort cannot
+            // make the comparison inconsistent.
+            val times = oldList.associateWith { it.lastModified() }
+            oldList.sortByDescending { times[it] }
         } else {
             oldList.sortWith(Comparator { u1, u2 ->
-                val mingZi11: String = MyUtils.getPingYin(u1.name.substring(0, 2))
-                val mingZi12: String = MyUtils.getPingYin(u2.name.substring(0, 2))
+                val mingZi11: String = MyUtils.getPingYin(u1.name.take(2))
+                val mingZi12: String = MyUtils.getPingYin(u2.name.take(2))
                 mingZi11.compareTo(mingZi12)
             })
         }
@@ -268,4 +268,51 @@
         ImageLoadUtils.loadImage(path, imageView, R.drawable.image_default)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortType", sortType)
+    }
+
+    /**
+     * Refills newFileList with the plain files of AllFileList and sorts it by sortType. Starting
+     * from the listFiles order each time keeps files that compare equal in the same order,
+     * whatever order was shown before.
+     */
+    private fun sortFileList() {
+        newFileList.clear()
+        newFileList.addAll(AllFileList.filter { !it.isDirectory })
+        // An exception must not keep the folder from being listed.
+        try {
+            dataSort(newFileList, sortType)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun showPathHint() {
+        // Replaces the SD card root with the label "手机存储", so <root>/Download/CAD is shown as
+        // 手机存储/Download/CAD.
+        findViewById<TextView>(R.id.activity_cad_list_hint).setText("文件夹路径:" + path.replace(
+            SDCardUtils.getSDCardPathByEnvironment(),
+            "手机存储"
+        ) + "  排序:" + sortNames[sortType] + "(点击切换)")
+    }
+
+    private fun showSortDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(sortNames, sortType) { dialog, which ->
+                dialog.dismiss()
+                if (which != sortType) {
+                    sortType = which
+                    sortFileList()
+                    val recyclerView = findViewById<RecyclerView>(R.id.activity_cad_list_rv)
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    recyclerView.scrollToPosition(0)
+                    showPathHint()
+                }
+            }
+            .show()
+    }
+
 }
